Reading numbers and flags from preferences still goes wrong on some stored values. A long number kept as text, such as a timestamp or id, comes back slightly off once it has more digits than a double holds exactly. Text like "Infinity" or "1e30" silently becomes the largest possible long instead of counting as unreadable. Reading a flag whose key holds anything but a boolean crashes the caller. Whole numbers in text should be read exactly, unusable numbers should read as 0, and "true"/"false" text should work as a flag. Any other value should fall back to the caller's default.

The getters here mostly read through getAll so that a value stored under one type can still be read as another. getLong is the clearest case. It accepts a real Number and otherwise takes text and runs it through Double.parseDouble, then casts the result to long. That handles the cases its comment names: "12.9" gives 12 and "1e3" gives 1000. Text that does not parse, a missing key, and a value of some other type all give 0.

The trouble is that every text value goes through a double first, including plain whole numbers. I know expired_at is stored through save, so it lives in the file as text and is read back with getLong when the application starts. A double carries 53 bits of mantissa. A whole number in text with more significant digits than that is rounded before the cast. For example, "9007199254740993" parses to 9007199254740992 today, so getLong returns a value one lower than what was stored. Epoch seconds and milliseconds fit well inside 2^53, but ids or nanosecond values do not, and the method's job is to return the stored number.

The second weakness is the cast itself. In Java, a narrowing cast from double to long saturates. "Infinity" and "1e30" both come back as 9223372036854775807, and "-Infinity" comes back as the smallest long. "NaN" already becomes 0 because NaN casts to 0. For an expiry time, a saturated maximum reads as "never expires", which is the worst way to misread garbage. Those inputs are no more a usable number than "abc", and the method already has an answer for unusable text: 0. I want out-of-range and non-finite text to get that same answer.

I considered parsing the text with BigDecimal and calling longValueExact. That handles both problems, but it does not accept everything Double.parseDouble accepts today, such as the trailing d or f suffixes. It would also quietly change which strings count as numbers. The smaller approach keeps the existing parser as a fallback. First I trim the text and try Long.parseLong. That gives an exact result for plain integers, including a leading sign. Only when that fails do I fall back to Double.parseDouble, so decimal and exponent text keeps its current meaning. The trim matters because Double.parseDouble already ignores surrounding whitespace and Long.parseLong does not. Without the trim, " 1700000000 " would lose the exact path. Blank text short-circuits to 0, which is what it gives today.

The range check belongs in a small helper that turns a double into a long or 0. It returns 0 for NaN, infinities, anything at or above (double) Long.MAX_VALUE, and anything below (double) Long.MIN_VALUE. The upper bound is a "greater or equal" test on purpose. (double) Long.MAX_VALUE is exactly 2^63, which is not a valid long, while -2^63 is valid, so the lower bound uses a strict test. An integer string too long for Long.parseLong, such as "99999999999999999999", throws there and falls through to the double path. It parses to about 1e20, fails the range check, and gives 0 instead of saturating.

Stored floats have the same saturation problem through Number.longValue, since Float.longValue casts the same way. Nothing in this class writes floats, but the reader exists to tolerate values written elsewhere. So Float and Double values go through the same helper, and Integer and Long keep the plain longValue path. The download id is written with putLong and read back as a Long, so it takes that unchanged path. The MessagesTest read of "id" should behave exactly as before.

getBoolean is the other place that does not follow the file's own rule. It calls SharedPreferences.getBoolean directly, and its own comment admits that it throws ClassCastException when the key holds a non-boolean. PrefUtils delegates its getBoolean here, so a wrongly typed value under any flag key becomes a crash in whatever fragment checks it. CampaignFragment and MessageFragment check "update_campaign" and "update_messagelist" while they run. Reading through getAll like the other getters removes the crash. A Boolean is returned as is. Text that trims to "true" or "false", in any case, is read as that flag, matching what getString produces for a stored boolean. Anything else falls back to defValue, and so does a missing key, as today.

I am deliberately not mapping numbers to booleans. An int such as the "setting.message" value uses 0 and 1 with a meaning specific to that setting. Guessing that 1 means true in general would be inventing semantics, so a number under a flag key gets the caller's default.

Stored formats do not change. Writers still call putString, putLong, putBoolean and putInt exactly as before, so nothing already saved needs migrating. getString is untouched. Its String.valueOf behaviour is documented and callers such as AppUtils and CampaignFragment rely on it.

Some results do change, and the note should own them. getLong now returns exact values for long integer text. It returns 0 instead of an extreme long for "Infinity", "-Infinity" and out-of-range numeric text, and for out-of-range floats. getBoolean returns a parsed flag or the default instead of throwing. The file header, the getLong javadoc and the getBoolean comment all describe the old behaviour, so each has to be mended to say what now happens.

Some inputs keep their results. "12.9" still gives 12 through the double path. "1e3" still gives 1000. "abc" and "" still give 0. A stored Long 5 still gives 5. For "9007199254740993", getLong used to return 9007199254740992 and now returns 9007199254740993. For "Infinity" it used to return 9223372036854775807 and now returns 0. For getBoolean, a stored String "TRUE" used to throw and now gives true, and a stored Integer 1 used to throw and now gives defValue.

A test should pin down each of those pairs. It should also cover the exact boundaries: "9223372036854775807" reads exactly through the integer path, "9223372036854775808" falls through to the double path and gives 0, and "-9223372036854775808" reads exactly. It should cover " 42 " with surrounding spaces, a stored Float NaN giving 0, and a missing boolean key returning whichever default is passed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the default SharedPreferences file through the application context, or
  * MyApplication when no context is given, so every caller reaches the same file. Most reads go
- * through getAll, so a value stored under one type can be read as text or as a number. Writes use
+ * through getAll, so a value stored under one type can be read as text, as a number or, when it is
+ * "true" or "false" text, as a boolean; text that is not a usable number reads as 0. Writes use
  * apply, which updates memory at once and saves to disk asynchronously.
  */
 package com.renreto.app.util;
@@ -41,23 +42,23 @@
         return getString(null, key);
     }
 
-    /** The stored number, or 0; a number stored as text (e.g. expired_at) is read as well. */
+    /**
+     * The stored number, or 0; a number stored as text (e.g. expired_at) is read as well. Whole
+     * numbers in text are read exactly, even past the precision of a double.
+     */
     public static long getLong(Context context, String key) {
         Object value = prefs(context).getAll().get(key);
+        if (value instanceof Float || value instanceof Double) {
+            // A stored float that is NaN, infinite or outside the long range yields 0.
+            return toLong(((Number) value).doubleValue());
+        }
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            try {
-                // Parsing as a double accepts decimal and exponent text and drops the fraction:
-                // "12.9" gives 12, and "1e3" gives 1000.
-                return (long) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                // Text that does not parse yields 0, as does a missing key or a value of another
-                // type.
-                return 0;
-            }
+            return parseLong((String) value);
         }
+        // A missing key or a value of another type yields 0.
         return 0;
     }
 
@@ -66,9 +67,23 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        // Unlike the getters above, this reads through getBoolean directly, which throws
-        // ClassCastException when the key holds a non-boolean value.
-        return prefs(null).getBoolean(key, defValue);
+        // Read through getAll like the getters above: a boolean stored as text ("true" or "false",
+        // in any case) is read as well, and a value of any other type yields defValue instead of
+        // throwing ClassCastException.
+        Object value = prefs(null).getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     // ---- write ----
@@ -102,4 +117,39 @@
     public static void remove(String key) {
         prefs(null).edit().remove(key).apply();
     }
+
+    // ---- parse ----
+
+    /**
+     * Reads text as a whole number. Plain integer text is parsed exactly; decimal and exponent
+     * text is parsed as a double and drops the fraction: "12.9" gives 12, and "1e3" gives 1000.
+     * Text that is blank, does not parse, or is NaN, infinite or outside the long range yields 0.
+     */
+    private static long parseLong(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number in range; try decimal and exponent text below.
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return toLong(parsed);
+    }
+
+    /** Drops the fraction, or yields 0 when the number is NaN, infinite or outside the long range. */
+    private static long toLong(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE) {
+            return 0;
+        }
+        return (long) number;
+    }
 }
